The arrow on the battery saver ignore list screen is meant to be animated, but it never moves: the screen looks up its animation and then does nothing with it. The screen also holds on to its old list view after the view is destroyed, so returning to the same screen instance leaves stale views in memory.

The arrow should animate while the screen is showing and stop when the screen is hidden. Once the view is destroyed, the screen should keep nothing that belongs to it. The list, the icon and the title should keep working as they do today.

The screen casts the drawable of `arrowView` to `Animatable` in `onViewCreated` and stores it in the `animatable` field. Obtaining a drawable does not run it, because an `Animatable` stays still until `start()` is called on it. Neither the place that stores it nor the teardown in `onDestroyView` calls `start()` or `stop()`, so the arrow shows a static picture. The hard cast shows that an animated drawable is expected there, so the missing calls are an oversight and not a design choice.

The second fault is in `onDestroyView`. Its comment says that dropping the binding releases the destroyed view hierarchy, but that is not true at present. The `adapter` field is created with the fragment and lives as long as the fragment does. When a `RecyclerView` receives an adapter, it registers an observer on it, and that observer belongs to the `RecyclerView`. Setting `binding` to null removes one path to the old views, but the path from the fragment through `adapter` to the old `RecyclerView` remains.

The same method also leaves `animatable` set, so the fragment keeps the old arrow drawable until the next `onViewCreated` overwrites it. That matters little while nobody uses the field, but it matters more once the lifecycle callbacks act on it. The field should therefore have the same lifetime as `binding`, and both should be cleared together.

For the animation, I start the arrow in `onStart` and stop it in `onStop`. Starting it in `onViewCreated` would be shorter, but at that point the dialog window is not showing yet, and the callback does not run again when the user leaves the app and comes back. A `DialogFragment` shows its dialog during `super.onStart()`, so I call `start()` after the super call. `onStop` is the natural counterpart, because a repeating drawable has no reason to schedule frames for a hidden window. I prefer this pair to `onResume` and `onPause`, since a paused screen can still be visible, for example in multi-window mode.

For the list, I detach the adapter by setting `recyclerView.adapter` to null in `onDestroyView`, which makes the `RecyclerView` unregister its observer. The alternative is to build a new `IgnoreListAdapter` for each view. That would also break the reference, but it would discard whatever the adapter holds each time the view is rebuilt, and the list might then depend on being filled again. Keeping the field and detaching it is the smaller change in behaviour. The adapter also still receives this fragment as its listener, which matters because `IgnoreViewHolder` casts its listener to `BatterySaverIgnoreScreen`.

Consider one fragment instance whose view is created, destroyed and created again. Today the first `RecyclerView` registers one observer, `onDestroyView` leaves it registered, and the second `RecyclerView` adds another. The adapter then has two observers, one of which belongs to a dead view, and each further round adds one more. With the detach in place, the adapter has no observers after `onDestroyView` and exactly one after the view is rebuilt.

Now take the arrow, assuming a drawable that repeats. Today `animatable.isRunning` is false after the screen opens and stays false. With the new callbacks it is true once `onStart` returns, false after the user presses Home and `onStop` runs, and true again when the app returns to the foreground. A drawable that plays only once will play each time the screen starts, which seems right for a hint arrow.

Order matters in the teardown. The adapter has to be detached while `binding` is still set, because the `RecyclerView` is reached through it. I use safe calls for that line, so `onDestroyView` stays as tolerant as it is now. The calls in `onStart` and `onStop` are safe calls as well, because the field is nullable. In the normal sequence `onViewCreated` runs before `onStart`, and `onStop` runs before `onDestroyView`, so the field holds the current arrow in both.

Several comments need attention. The one in `onDestroyView` has to explain that the adapter is detached first, since only then does dropping the binding release the views. The header should describe when the arrow runs, and the two fields deserve a note on their lifetimes, because one follows the view and the other follows the fragment. The cast itself stays as it is, so a layout with an unsuitable drawable still fails at the same point.

A test can host the fragment and move it through its lifecycle. It should check that the arrow's drawable is running in the started state and not running after a stop. It should also take the adapter from the `RecyclerView`, destroy the view while keeping the fragment, and assert that `hasObservers()` is false. Recreating the view and finding the same adapter on the new `RecyclerView` would pin down that the list is still attached on return. The arrow check needs a repeating drawable, or it has to look before a single run ends.

@@ -3,7 +3,9 @@
  * ItemListViewModel. The icon dispatches an AddIgnoreNavigation to move on to adding entries, and
  * the title closes the dialog. The binding exists only between onCreateView and onDestroyView, and
  * every !! access assumes it is called inside that window. Observers are bound to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. The arrow animates only between
+ * onStart and onStop, while the dialog window is showing. The adapter outlives the view, so
+ * onDestroyView detaches it from the RecyclerView before the binding is dropped.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens
 
@@ -32,9 +34,19 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: DialogMemoryBoostIgnoreBinding? = null
+
+    /**
+     * The drawable of the arrow. Set in onViewCreated and cleared in onDestroyView, so onStart and
+     * onStop always act on the arrow of the current view.
+     */
     private var animatable: Animatable? = null
+
     val viewModel: ItemListViewModel by viewModels()
 
+    /**
+     * Lives as long as the fragment and is reused when the view is created again. It must be
+     * detached from each RecyclerView it was set on, otherwise it keeps that view in memory.
+     */
     private val adapter = IgnoreListAdapter(this)
 
 
@@ -58,22 +70,42 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog window is shown during super.onStart, so the arrow begins to move only once
+        // the user can see it. It also starts again when the app returns to the foreground.
+        animatable?.start()
+    }
+
+    override fun onStop() {
+        // A repeating drawable would otherwise keep scheduling frames for a hidden window.
+        animatable?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy, since the fragment instance
-        // can outlive its view.
+        // The RecyclerView registers an observer on the adapter, and the adapter belongs to the
+        // fragment. Detaching it unregisters that observer, which would otherwise keep the
+        // destroyed view reachable.
+        binding?.recyclerView?.adapter = null
+        animatable = null
+        // With the adapter detached, dropping the binding releases the destroyed view hierarchy.
+        // This matters because the fragment instance can outlive its view.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only looked up here. The dialog window is not showing yet, so onStart starts it.
         animatable = binding!!.arrowView.drawable as Animatable
         binding!!.mIconView.setOnClickListener(this)
         binding!!.mTitleView.setOnClickListener(this)
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualifier is needed because inside apply, adapter refers to the RecyclerView's
-            // property rather than this fragment's field.
+            // property rather than this fragment's field. onDestroyView sets the property back to
+            // null, because the field outlives this RecyclerView.
             adapter = this@BatterySaverIgnoreScreen.adapter
         }
         viewModel.items.observe(viewLifecycleOwner) { appModels ->
